The four-card video grid keeps working when the user leaves the screen. When the window goes to the background, or the view is detached, the videos keep playing and the per-slot second counters keep running. A slot can then reach its time limit while nobody is looking. For VIP accounts that slot also asks the server for a replacement anchor, again in the background.

The grid should stop playback while its window is not visible. When the window returns, it should start again the slots that were playing, or that were asked to play in the meantime. Hosts should also be able to trigger the same pause and resume themselves.

Today nothing in the view reacts to its window going away. onDetachedFromWindow only cancels the refresh animator, with its listeners removed first. The players keep whatever they were doing. TimerHandler keeps re-posting one message per slot every second through sendEmptyMessageDelayed, and elapsedSeconds keeps growing. With AnchorLoader.pageSize at 30, for example, the thirtieth message calls onPlayFinish(position, "timeout"). That stops the slot, shows the left state and, for a VIP account, calls loadNext. loadNext adds a new AnchorLoader.fetchAnchors subscription to the fragment's disposables. A screen nobody sees therefore burns through anchors, logs state events for plays nobody watched, and spends bandwidth on video.

What I want is a suspended state. While it is set, nothing plays. On leaving it, the cards that were active come back. The state has to be driven from two places. onWindowVisibilityChanged covers the app going to the background or another activity covering it. Public suspend and resume methods let the host fragment do the same from its own lifecycle. The two sources share one flag, so the latest call wins. I accept that because both express the same intent.

The codebase suggests a cheaper option: call the existing stopAll() from the visibility callback and playAll from the return. That loses information. stopAll clears loadUrls, and playAll would replay every slot whose fruit is non-null. That includes a slot that just finished and is waiting for its replacement in the left state, so the card that just ended would start again. It also reports the interruption as "manual_finish", the same reason refresh and resetAll use, which makes background stops indistinguishable in the state event. So I remember per slot whether it should come back. A slot counts as active when loadStarts is above zero and fruits holds a card. That is exactly the condition stopVideo uses to decide there is a play to close. I also give stopAll a reason parameter. The existing no-argument stopAll delegates with "manual_finish", so refresh and resetAll report what they report today, and suspension reports "suspend".

Resume needs the type each slot was played with, because playOne hands it to AnchorLoader.loadAnchorImage. I record it at the top of playOne in a per-slot array. Resume then calls playOne(i, playTypes[i]) for each marked slot, the same path playAll and updateOne use. The card goes to the loading state, the cover is requested again, the play event is logged, playVideo resets loadStarts, loadDurations and results, and the video starts from the beginning. There is no pause-and-seek on ShowPlayer that I know of, so a fresh play is the honest outcome. It also keeps the state event model simple: the suspended play is closed with its own event, and the resumed play gets a new one.

Requests that arrive while suspended must not start playback either. The likeliest is a replacement anchor from a loadNext that was already in flight when the window hid; it probably arrives through updateOne from OneAnchorConsumer. updateOne still stores the card in fruits, so snapshot and clickAt see it. Instead of playing, it marks the slot and remembers the type. playAll gets a first branch for the suspended case that marks all four slots with its type. The existing refresh deferral stays as the second branch, and the plain loop as the third.

onPlayFinish needs a guard too. suspend already stopped and logged each active slot. A late finish or error from a player that was just told to finish would otherwise run stopVideo again. That call is harmless, because loadStarts is zero and stopVideo returns early. After it, though, showLeft would overwrite the card, loadUrls would be cleared, and a VIP account would still trigger loadNext. While suspended, onPlayFinish therefore returns immediately. The timer cannot reach it, because stopVideo already removed that slot's messages.

The refresh animation is the trickiest interaction. If suspend arrives mid-animation with pendingPlayAll set, stopAll clears pendingPlayAll, so that deferred play would be lost. I capture it first and mark all four slots with "click", the type stopAnimator would have used. Then I cancel the animator with its listeners removed, as resetAll and onDetachedFromWindow already do. A cancelled animation leaves cards at partial scale and alpha. For example, halfway down to 0.9, at value 0.95, it leaves scale 0.95 and alpha 0.5. So every card of an interrupted animation gets scale 1, alpha 1 and showLoading, which is the state the animation would have switched to at 350 ms anyway. Slots marked for resume get the same treatment. Every non-null entry in videos is hidden, so no frozen frame remains.

The reverse case is a refresh that starts while suspended. refresh runs stopAll, and I also clear the resume marks there. The grid is being repopulated, and an old mark would otherwise replay whatever card updateAll puts in that slot. The playAll that follows refresh, while still suspended, marks all four again. If resume then arrives while that animator is still running, playing immediately would let the 350 ms midpoint cover the started cards with showLoading. That is the very reason the deferral exists. In that case resume drops the marks and sets pendingPlayAll when any slot was marked. stopAnimator then plays all four with "click", as it does for a normal deferred playAll. resetAll clears the marks as well, since a card reset to the initial state must not come back on its own.

Sight mode needs little. playOne there only shows a cover and info, never sets loadStarts, and starts no timer. So suspend marks nothing for those cards, and they keep their image. Only a pending playAll or an updateOne during suspension marks them, and resume then reloads them through the sight branch of playOne.

onDetachedFromWindow also calls suspend, before its existing animator cancel. The window usually reports GONE visibility before detaching, but making detach stop playback directly does not depend on that ordering. suspend is idempotent. A second call returns at once and does not overwrite the marks. resume is idempotent the same way. The first visibility callback after attaching reports VISIBLE, and resume does nothing because the view was never suspended. If a detached view is attached again, its marked slots play again. release stays as it is, since it is the end of the view's life.

Worked example, normal mode. Slot 0 started 12,500 ms ago, has not reported its loading time, and the timer counted 11 seconds. Slot 1 shows the left text after a finish. Today, hiding the window changes nothing, and at 30 seconds slot 0 times out and requests a new anchor. With the change, hiding logs one event_show_card_state for slot 0, with duration 11, loading_duration 12, result "failed" and failed_reason "suspend". The timer for slot 0 stops, and only slot 0 is marked. If slot 1's replacement arrives during the suspension, it is stored and marked too. Coming back plays slot 0 again from the start with its old type, and slot 1's new anchor with the type it arrived with.

The callers I know of keep working. ShowVideoWrapPlayer reads and writes results, loadDurations, loadStarts, videos, items, timerHandler and listener, and none of those changes shape. updateAll, updateOne and playAll keep their signatures. The new values callers can notice are the public suspend and resume methods and the "suspend" failed_reason in the state event.

A test should pin down several behaviours. Suspending a playing slot logs exactly one state event with reason "suspend", and resuming logs a new play event for the same URL. An updateOne while suspended does not call play on the slot's player until resume. playAll during a suspended refresh animation leads to a single play of all four slots, with type "click", once the animation ends. Suspending twice and resuming once replays each marked slot exactly once.

@@ -4,7 +4,9 @@
  * error and the TimerHandler's per-slot seconds limit all lead to onPlayFinish. That method stops
  * the slot, logs a state event through stopVideo and, for VIP accounts, requests a replacement
  * anchor. Per-slot arrays indexed 0 to 3 hold the shared state. A playAll that arrives while
- * refresh's animation runs is deferred until the animation ends.
+ * refresh's animation runs is deferred until the animation ends. While the window is hidden, or
+ * after suspend, playback stops, and the slots that were playing or were asked to play start
+ * again on resume.
  */
 package com.lorvavan.chat.module.show.view;
 
@@ -120,6 +122,20 @@
      */
     private final int clickInterval = 1 * 1000;
     private long lastActionTime = 0;
+    /**
+     * True between suspend and resume. While set, nothing starts playing, and play requests only
+     * mark their slots in resumeSlots.
+     */
+    private boolean suspended = false;
+    /**
+     * Per slot, whether resume should play the slot's current card again. Filled by suspend for
+     * slots that were playing, and by playAll and updateOne calls that arrive while suspended.
+     */
+    private final boolean[] resumeSlots;
+    /**
+     * Per slot, the type last passed to playOne, so resume reloads the card with the same type.
+     */
+    private final String[] playTypes;
 
     public WindowsView(Context context) {
         this(context, null);
@@ -178,6 +194,8 @@
         loadDurations = new int[COUNT];
         loadUrls = new String[COUNT];
         fruits = new ShowCard[COUNT];
+        resumeSlots = new boolean[COUNT];
+        playTypes = new String[COUNT];
     }
 
     private void onCardClick(int position, View view) {
@@ -263,6 +281,13 @@
      * loadUrls still hold the values the state event reports.
      */
     public final void onPlayFinish(int position, String reason) {
+        // A suspended slot was already stopped and logged by suspend, and it plays again on
+        // resume. A late finish, error or timeout must not switch it to the left state or request
+        // a replacement anchor in the background.
+        if (suspended) {
+            return;
+        }
+
         // 停止视频
         stopVideo(position, reason);
 
@@ -288,20 +313,34 @@
 
     /**
      * Replaces one slot and plays it at once, without going through the animation deferral in
-     * playAll.
+     * playAll. While suspended, the card is stored and played only on resume.
      */
     public void updateOne(ShowCard fruit, int position, String type) {
         fruits[position] = fruit;
 
+        if (suspended) {
+            // Typically a replacement anchor from loadNext that arrives after the window was
+            // hidden. It waits with its type until resume.
+            playTypes[position] = type;
+            resumeSlots[position] = true;
+            return;
+        }
+
         playOne(position, type);
     }
 
     /**
-     * While refresh's animator is running, nothing plays yet. stopAnimator later plays all four
-     * slots with type "click" instead of the given type.
+     * While suspended, nothing plays, and every slot is marked to play with the given type on
+     * resume. While refresh's animator is running, nothing plays yet. stopAnimator later plays all
+     * four slots with type "click" instead of the given type.
      */
     public void playAll(String type) {
-        if (valueAnimator != null && valueAnimator.isRunning()) {
+        if (suspended) {
+            for (int i = 0; i < COUNT; i++) {
+                playTypes[i] = type;
+                resumeSlots[i] = true;
+            }
+        } else if (valueAnimator != null && valueAnimator.isRunning()) {
             pendingPlayAll = true;
         } else {
             for (int i = 0; i < COUNT; i++) {
@@ -316,6 +355,8 @@
      * the slot is cleared to the no-user state.
      */
     private void playOne(int position, String type) {
+        // Kept so resume can reload this slot the same way after a suspension.
+        playTypes[position] = type;
         final ShowCard fruit = fruits[position];
         if (fruit != null && fruit.anchor != null) {
             if (SessionManager.isSight()) {
@@ -359,6 +400,8 @@
     public void resetAll() {
         // 停止播放
         stopAll();
+        // A card reset to the initial state must not come back on resume.
+        Arrays.fill(resumeSlots, false);
 
         // Listeners are removed before cancel so the cancel callback cannot run stopAnimator and
         // replay the slots.
@@ -398,8 +441,101 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stops the videos and their timers while the window is in the background, and picks
+        // them up again when it returns.
+        if (visibility == View.VISIBLE) {
+            resume();
+        } else {
+            suspend();
+        }
+    }
+
+    /**
+     * Stops every playing slot and remembers which ones to play again on resume. Each stopped play
+     * logs its state event with reason "suspend". Calling it again before resume does nothing.
+     */
+    public void suspend() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+
+        // A playAll waiting on the refresh animation counts for every slot, with the "click" type
+        // stopAnimator would have used. Otherwise only slots with an active play are marked, so
+        // sight mode cards and finished slots stay as they are.
+        final boolean animating = valueAnimator != null && valueAnimator.isRunning();
+        final boolean deferred = animating && pendingPlayAll;
+        for (int i = 0; i < COUNT; i++) {
+            if (deferred) {
+                playTypes[i] = "click";
+            }
+            resumeSlots[i] = deferred || (loadStarts[i] > 0 && fruits[i] != null);
+        }
+
+        // Also clears pendingPlayAll, so the cancelled animator cannot start slots.
+        stopAll("suspend");
+
+        if (animating) {
+            valueAnimator.removeAllListeners();
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.cancel();
+        }
+
+        for (int i = 0; i < COUNT; i++) {
+            if (videos[i] != null) {
+                videos[i].setVisibility(View.GONE);
+            }
+            // A cancelled animation leaves partial scale and alpha, so those cards get the loading
+            // state it would have switched to, at full size. Marked slots wait in the same state.
+            if (animating || resumeSlots[i]) {
+                items[i].getRoot().setScaleX(1.0f);
+                items[i].getRoot().setScaleY(1.0f);
+                items[i].getRoot().setAlpha(1f);
+                showLoading(items[i]);
+            }
+        }
+    }
+
+    /**
+     * Plays again every slot marked while suspended, each with its remembered type. Does nothing
+     * unless suspend was called before.
+     */
+    public void resume() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+
+        // A refresh started while suspended may still be animating. Its midpoint would cover
+        // started cards with the loading state, so the marked slots wait for stopAnimator, which
+        // plays all four with type "click".
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            boolean any = false;
+            for (int i = 0; i < COUNT; i++) {
+                any = any || resumeSlots[i];
+            }
+            Arrays.fill(resumeSlots, false);
+            if (any) {
+                pendingPlayAll = true;
+            }
+            return;
+        }
+
+        for (int i = 0; i < COUNT; i++) {
+            if (resumeSlots[i]) {
+                resumeSlots[i] = false;
+                playOne(i, playTypes[i]);
+            }
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stops playback and timers so a detached grid neither plays nor requests new anchors.
+        suspend();
         // Listener removal before cancel keeps stopAnimator from playing slots on a view that has
         // left the window.
         if (valueAnimator != null) {
@@ -769,9 +905,16 @@
      * just stopped.
      */
     private void stopAll() {
+        stopAll("manual_finish");
+    }
+
+    /**
+     * Same as stopAll, with reason reported as failed_reason in each slot's state event.
+     */
+    private void stopAll(String reason) {
         pendingPlayAll = false;
         for (int pos = 0; pos < 4; pos++) {
-            stopVideo(pos, "manual_finish");
+            stopVideo(pos, reason);
         }
         // Done after the loop because stopVideo reads loadUrls for the event's url.
         Arrays.fill(loadUrls, null);
@@ -849,6 +992,9 @@
      */
     public void refresh() {
         stopAll();
+        // The grid is being repopulated, so old marks must not replay whatever card lands in
+        // their slot. A playAll made while suspended marks the slots again.
+        Arrays.fill(resumeSlots, false);
 
         disableAllClick();
         for (int i = 0; i < 4; i++) {
